The applet tests cover only a narrow slice of the message parameters. Text offsets are checked only for one positive-right, upward move. Letter spacing is checked only on a three-letter word, so a spacing applied per letter rather than per gap would go unnoticed. No test shows a non-white background being painted, or a shadow at any offset other than 2/2. Of the malformed background values, only a bad colour is exercised. Please extend the tests to pin these behaviours down, without loosening any existing check.

Right now the first test builds three drawings. One is plain. One moves the text with the background parameter "ffffff,808080/0/0,30/-20". One spaces it with the bold parameter "0/0,10,round/0/0". It compares the plain and moved drawings against a box drawn directly with the font, and the spaced one against the plain box. The second test feeds a bad colour "zz0000" and a bold value with too few fields, checks the two printed complaints and the fallback drawing, then checks the missing-font default.

Reading those strings, the background parameter is three comma-separated fields. They are a background colour, a shadow colour with a dx/dy, and a text offset dx/dy. The spacing case expects three letters to grow by exactly 20 pixels for a spacing of 10. That suggests spacing goes into the two gaps between letters, but a single word cannot tell that apart from other rules that happen to give 20 for three letters.

I see four gaps, and I want one focused addition for each. The offset is only ever exercised as (30, -20). A sign slip in the horizontal term, or a swapped axis, could still pass that single case by luck of the layout. I add a second move of (-40, 25), left and down. It is compared with expectedBox(SANS40,"HIH",-40,25) in the same way as the existing case, so both signs are covered on both axes.

For spacing, I draw "HIHIH" plain and with the same "0/0,10,round/0/0" parameter. Five letters have four gaps, so the box must widen by 40, not 20 and not 50. The top edge must stay where it is. I also compare the plain five-letter box with expectedBox. That way the width is measured from a correctly centred baseline rather than an arbitrary one. I considered adding a helper for box widths, but the existing test writes box[2] - box[0] inline, and two more uses do not justify a new method.

For malformed input, the only background error today is a bad first field. I add a background value with only two fields, "000080,808080/2/2". The bold case already shows the count message pattern, so I expect the background name followed by " パラメータ数が不正です。" to be printed. The navy colour must not leak through, so rgb(0,0) stays 0xFFFFFF, and the text box must still equal the centred default. I deliberately do not assert anything about the shadow in that case. The existing lines only establish that a rejected first field keeps the shadow, not what happens when the field count is wrong.

The new test method covers colour and shadow with "000080,808080/4/3,0/0". Both rgb(0,0) and the far corner rgb(WIDTH - 1, HEIGHT - 1) must read 0x000080, which shows the whole area is filled. The black box must equal expectedBox with no offset, so the shadow does not move the text. The existing fallback check looks at box[2] + 2, box[3] + 2 for a 2/2 shadow. By the same reasoning, the pixel at box[2] + 4, box[3] + 3 must be 0x808080. Two pixels further out, at box[2] + 6, box[3] + 5, must still be background, so the shadow does not grow past its offset. A second drawing with "/-4/-3" checks the shadow up and left at box[0] - 4, box[1] - 3, the top-left stem corner of the first H.

As an example, take the moved drawing. Today the only offset check is (30, -20) against expectedBox(...,30,-20). The new case asks that (-40, 25) match expectedBox(...,-40,25). That is centring at (WIDTH - stringWidth)/2 - 40 and a baseline at ascent + (HEIGHT - height)/2 + 25. For spacing with "HIHIH", a plain width of w must become w + 40 under spacing 10. The three-letter rule alone only pinned w + 20 for "HIH".

The edge cases are deliberate. Negative offsets appear both for the text and for the shadow. The shadow-beyond check sits just past the shadow's extent. The background and fallback checks read corner pixels, which are never covered by the centred 40-point text. Nothing existing is removed or weakened. The Japanese messages for colour and missing font are left exactly as they are.

@@ -34,6 +34,9 @@
           AppletDrawing moved = new AppletDrawing(AppletDrawing.FONT,AppletDrawing.SANS40,"message","HIH",
                AppletDrawing.BG,"ffffff,808080/0/0,30/-20");
           assertArrayEquals(expectedBox(SANS40,"HIH",30,-20),moved.box(0));
+          AppletDrawing back = new AppletDrawing(AppletDrawing.FONT,AppletDrawing.SANS40,"message","HIH",
+               AppletDrawing.BG,"ffffff,808080/0/0,-40/25");
+          assertArrayEquals(expectedBox(SANS40,"HIH",-40,25),back.box(0));
           AppletDrawing spaced = new AppletDrawing(AppletDrawing.FONT,AppletDrawing.SANS40,"message","HIH",
                AppletDrawing.BOLD,"0/0,10,round/0/0");
           int[] box = plain.box(0);
@@ -42,6 +45,15 @@
           // position stays the same.
           assertEquals(box[2] - box[0] + 20,wide[2] - wide[0]);
           assertEquals(box[1],wide[1]);
+          // Five letters have four gaps, so the same spacing must widen the box by 40 pixels.
+          AppletDrawing five = new AppletDrawing(AppletDrawing.FONT,AppletDrawing.SANS40,"message","HIHIH");
+          AppletDrawing fiveSpaced = new AppletDrawing(AppletDrawing.FONT,AppletDrawing.SANS40,"message","HIHIH",
+               AppletDrawing.BOLD,"0/0,10,round/0/0");
+          int[] narrow = five.box(0);
+          int[] wider = fiveSpaced.box(0);
+          assertArrayEquals(expectedBox(SANS40,"HIHIH",0,0),narrow);
+          assertEquals(narrow[2] - narrow[0] + 40,wider[2] - wider[0]);
+          assertEquals(narrow[1],wider[1]);
      }
 
      @Test
@@ -55,6 +67,14 @@
                AppletDrawing.BG + " 第１パラメータが不正です。"));
           assertTrue(drawing.printed,drawing.printed.contains(
                AppletDrawing.BOLD + " パラメータ数が不正です。"));
+          // A background parameter with only two fields is a count error, and the default white
+          // background and centred text are drawn instead.
+          AppletDrawing fewer = new AppletDrawing(AppletDrawing.FONT,AppletDrawing.SANS40,"message","HIH",
+               AppletDrawing.BG,"000080,808080/2/2");
+          assertTrue(fewer.printed,fewer.printed.contains(
+               AppletDrawing.BG + " パラメータ数が不正です。"));
+          assertEquals(0xFFFFFF,fewer.rgb(0,0));
+          assertArrayEquals(expectedBox(SANS40,"HIH",0,0),fewer.box(0));
           //既定の白い背景に、太らせない文字と影
           assertEquals(0xFFFFFF,drawing.rgb(0,0));
           assertArrayEquals(expectedBox(SANS40,"HIH",0,0),drawing.box(0));
@@ -66,4 +86,24 @@
           assertTrue(nofont.printed,nofont.printed.contains(AppletDrawing.FONT + " パラメータがありません。"));
           assertArrayEquals(expectedBox(new Font("Serif",Font.PLAIN,10),"HIH",0,0),nofont.box(0));
      }
+
+     @Test
+     public void drawsTheBackgroundColourAndTheShadowAtItsOffset() throws Exception {
+          // The first field fills the whole applet, and the second puts the shadow 4 pixels right
+          // of and 3 pixels below the text without moving the text itself.
+          AppletDrawing drawing = new AppletDrawing(AppletDrawing.FONT,AppletDrawing.SANS40,"message","HIH",
+               AppletDrawing.BG,"000080,808080/4/3,0/0");
+          assertEquals(0x000080,drawing.rgb(0,0));
+          assertEquals(0x000080,drawing.rgb(AppletDrawing.WIDTH - 1,AppletDrawing.HEIGHT - 1));
+          int[] box = drawing.box(0);
+          assertArrayEquals(expectedBox(SANS40,"HIH",0,0),box);
+          assertEquals(0x808080,drawing.rgb(box[2] + 4,box[3] + 3));
+          // Past the end of the shadow the background shows again.
+          assertEquals(0x000080,drawing.rgb(box[2] + 6,box[3] + 5));
+          // A negative offset puts the shadow up and to the left of the text.
+          AppletDrawing left = new AppletDrawing(AppletDrawing.FONT,AppletDrawing.SANS40,"message","HIH",
+               AppletDrawing.BG,"000080,808080/-4/-3,0/0");
+          assertArrayEquals(box,left.box(0));
+          assertEquals(0x808080,left.rgb(box[0] - 4,box[1] - 3));
+     }
 }
